When the message card cannot be composed, the failure says little about the card. A composer without an Applier ends in a bare `throw null` if the shared error helper ever returns, and neither node check says which node was being emitted. A message resource that does not resolve surfaces as whatever the lookup throws, with no mention of this card. Both cases should end in an `IllegalStateException` that says what the card was doing and which message resource it was given, with the underlying failure kept as the cause. Successful rendering must not change.

The card can stop in two ways that this class can say something useful about. Before each of its two nodes it checks that the composer has an Applier, and after the indicator box is closed it turns `$messageRes` into text. In both spots the code knows exactly what it was trying to do, yet none of that reaches the exception. Whoever reads a crash report has to work back from a stack frame inside one long `invoke` body.

The Applier check is the weaker of the two. Both branches call `ComposeErrors.throwApplierNotFound()` and then execute `throw null`. The existing comment admits that the second statement is there for the case where the helper returns, and that it then yields a `NullPointerException`. That does prevent a node from being created, but the exception describes a null dereference that never happened. If the helper does throw, which is probably the normal case, it takes no arguments, so it cannot know which node or which message was involved.

The text lookup has a similar gap. `ComposeUtils.stringResource(this.$messageRes, composer)` is called directly, so a runtime failure there goes straight out of `invoke`. The lookup's own exception probably mentions the id at best; it cannot say that the id was the text of this card. Since the field is documented as resolved on every run and not at construction, the wrong id was handed over somewhere else, earlier, and the stack at the point of failure does not lead back there. That makes the id itself the most valuable clue.

I want both failures to be an `IllegalStateException` with a message written by this class and the first exception attached as its cause. The type suits both situations: a composer that cannot emit nodes and a card holding an id that does not resolve are each a bad state discovered while composing. Keeping the cause matters because the lower layer still knows details this class does not, and a better summary should not cost anyone the detail underneath.

For the Applier I keep calling `throwApplierNotFound()` instead of dropping it. The shared helper probably carries the standard wording for this error, and it should stay in the trace. So `applierNotFound` builds the descriptive exception first, calls the helper inside a `try`, and attaches a caught `RuntimeException` through `initCause`. If the helper returns, the exception simply has no cause. Each check then reads `throw applierNotFound(...)`, which also satisfies the compiler that the branch never continues, so the odd `throw null` has no purpose left.

I considered replacing only `throw null` with a descriptive throw placed after the helper call. It is smaller, but it helps only in the unlikely case that the helper returns; in the ordinary case the new text would never be seen. Rejecting a bad id in the constructor is another option, but the constructor has no composer and can at most recognise 0, and it would move the failure to a moment when nothing is being rendered. Falling back to an empty text would be worse still, because it would hide a mistake behind a card with a spinner and no words.

The message does not need to print the type of the Applier. `getApplier()` is already declared to return an `Applier`, so the `instanceof` test can fail only when the value is null. Saying that the composer has no Applier is therefore precise, and the useful extra fact is the class of the composer, which is certainly non-null by then because `getApplier()` has just been called on it.

Take an id of 2131689500 that the lookup cannot find. Today the lookup's exception leaves `invoke` unchanged. Afterwards the caller gets an `IllegalStateException` reading "Message card could not resolve its text from message resource 0x7f0f001c", with the lookup's exception as its cause. I print hexadecimal because resource tables list ids that way, so the value can be searched for directly. For an id of 0 the text ends in "message resource 0x0 (no resource was set)", since 0 is never a valid id and almost always means that a value was forgotten.

Now take a composer whose `getApplier()` gives null at the first check. Today the result is the helper's exception, or a `NullPointerException` if the helper returns. Afterwards it is an `IllegalStateException` that says the card could not emit its "outer column", followed by the message resource and the composer's class name. The second check says "progress indicator box" instead, so the two branches, identical at present, can be told apart from the message alone.

I catch `RuntimeException` and nothing broader. An `Error` raised by the lookup or by the helper should pass through untouched, because wrapping it would disguise a problem that has nothing to do with this card. Conversely, the lookup may fail for a reason other than an unknown id, such as a missing composition local. The wording still holds in that case, because it claims only that the text could not be resolved and leaves the reason to the cause.

The visible difference is the exception type. Code that catches the lookup's specific exception around composition would no longer match it directly and would have to look at the cause. I think that is unlikely for a failure inside composition, but it is worth checking before this lands. On the successful path the same id and composer go to the same lookup at the same point, between the first `endNode` and the `Text` call, and the resulting string is passed on as before. The comment about `throw null` stops being true, so it has to be rewritten along with the check.

Tests should pin down the failures and not the drawing. Composing the card with an id that does not exist should give an `IllegalStateException` whose message contains the id in hexadecimal and whose cause is the lookup's own exception; the same with 0 should mention that no resource was set. A stub composer that returns null from `getApplier()` should produce the message naming the outer column, and its node creation should never be called. One ordinary composition with a valid id should still show the text.

@@ -5,6 +5,10 @@
  * composition locals, create or reuse the node, set its properties, then pass the prepared
  * modifier to Materializer.invoke. The node constructor and the property setters are fetched once
  * for the outer node and reused for the inner one.
+ *
+ * A missing Applier or a message that cannot be resolved ends the run with an
+ * IllegalStateException that says what the card was doing and names the message resource. The
+ * underlying failure, if there is one, is kept as its cause.
  */
 package app.exit;
 
@@ -53,7 +57,15 @@
 // Rounded card showing a progress indicator above the message text.
 public final class MessageColumnContent implements Function2 {
     /**
-     * A string resource id, resolved on every run of the body rather than at construction.
+     * Names of the two nodes as they appear in failure messages.
+     */
+    private static final String OUTER_NODE = "outer column";
+
+    private static final String INNER_NODE = "progress indicator box";
+
+    /**
+     * A string resource id, resolved on every run of the body rather than at construction. An id
+     * that does not resolve therefore fails while the card is composed.
      */
     public final int $messageRes;
 
@@ -89,11 +101,10 @@
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope = composer.getCurrentCompositionLocalMap();
             Function0 layoutNodeConstructor = ComposeUiNode.Companion.getConstructor();
             d0.a_2 composedModifierMaterialize = A0.v_2.a(modifierPadding);
-            // If throwApplierNotFound ever returned, throw null would still raise a
-            // NullPointerException, so no node is created without an Applier.
+            // The run ends here whether or not throwApplierNotFound itself throws, so no node is
+            // created without an Applier, and the failure says which node was being emitted.
             if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.throwApplierNotFound();
-                throw null;
+                throw applierNotFound(OUTER_NODE, composer);
             }
             composer.startReusableNode();
             // On recomposition the existing node is reused; a new one is built from the layout
@@ -128,9 +139,9 @@
             int iCompoundKeyHash2 = composer.getCompoundKeyHash();
             CompositionLocalMap compositionLocalMapCurrentCompositionLocalScope2 = composer.getCurrentCompositionLocalMap();
             d0.a_2 composedModifierMaterialize2 = A0.v_2.a(modifierBox);
+            // Same check as for the outer node, but reported under the inner node's name.
             if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.throwApplierNotFound();
-                throw null;
+                throw applierNotFound(INNER_NODE, composer);
             }
             composer.startReusableNode();
             if (!composer.getInserting()) {
@@ -150,11 +161,52 @@
             // becomes the column's next child after the indicator box; moving the Text above this
             // call would change its parent.
             JsonDefaultsKt.endNode(composer);
-            String message = ComposeUtils.stringResource(this.$messageRes, composer);
+            String message = resolveMessage(composer);
             TextKt.Text(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             // The second endNode call pairs with the outer startReusableNode.
             JsonDefaultsKt.endNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the message text. A runtime failure is rethrown with the card and its resource id
+     * in the message, and with the first failure as the cause.
+     */
+    private String resolveMessage(Composer composer) {
+        try {
+            return ComposeUtils.stringResource(this.$messageRes, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Message card could not resolve its text from " + describeMessageRes(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a node that cannot be emitted because the composer has no Applier.
+     * A runtime exception raised by throwApplierNotFound is kept as the cause; if that call
+     * returns, the exception has no cause.
+     */
+    private IllegalStateException applierNotFound(String node, Composer composer) {
+        IllegalStateException failure = new IllegalStateException(
+                "Message card could not emit its " + node + " for " + describeMessageRes()
+                        + ": " + composer.getClass().getName() + " has no Applier");
+        try {
+            ComposeErrors.throwApplierNotFound();
+        } catch (RuntimeException e) {
+            failure.initCause(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Describes the captured resource id for failure messages. The id is printed in hexadecimal,
+     * the form used in resource tables; 0 is called out because it is never a valid id.
+     */
+    private String describeMessageRes() {
+        if (this.$messageRes == 0) {
+            return "message resource 0x0 (no resource was set)";
+        }
+        return "message resource 0x" + Integer.toHexString(this.$messageRes);
+    }
 }
